When there are no messages yet, the chat tab shows an empty list with no explanation. A first-time user cannot tell whether loading failed, is still running, or there is simply nothing there, and the only way to begin is an unlabelled icon in the title bar.

Once a load finishes with no messages, please show a short centred hint in Chinese saying so and inviting the user to start. Tapping it should open the same chat screen as the right title button. The hint must not appear before the first load completes, and must go away once messages exist.

When a load completes, the handler passes msgs to the adapter, works out lastPostion and calls listView.setSelection. The code already accepts that msgs can be null or empty, because lastPostion stays at 0 in that case. That is all it does for an empty history, though: the list has no rows and nothing explains why. The condition I need is already computed here, it is just never shown to the user.

The way into a conversation is the ll_right_title branch of onClick, which builds an Intent for SimulativeChatActivity and starts it. On an empty tab that small title icon is easy to miss, so the hint should be tappable and lead to the same place. I don't want two copies of that intent, so the two lines move into a private openChat method that both the title branch and the hint call. The right button then does exactly what it does today.

ListView.setEmptyView is the obvious alternative, but I prefer to set the visibility myself. A ListView without an adapter counts as empty, so attaching an empty view while the screen is being built would show the hint before the query has answered, and would tell users with a long history that they have none. Starting the TextView as GONE and deciding only in the LOAD_COMPLEATE branch avoids that flash. It also ties the hint to the same test that picks the scroll position, so the two cannot disagree.

The view can be built in code and placed in root_frag, which is a FrameLayout, with wrap-content size and centre gravity. That keeps the change to this class and needs no new layout entry. It does depend on root_frag being assigned before initViews runs, which I should confirm while I am there. Because the TextView wraps its content, it takes touches only on its own area and does not block the title buttons. Some padding scaled by display density gives a comfortable tap target. The TextView has no resource id, so a small listener of its own is simpler than another case in the id switch.

Take a load that returns an empty list. Today lastPostion is 0, setSelection(0) runs and the screen stays blank. With the change hasMsgs is false, lastPostion is still 0, and tv_empty becomes VISIBLE with the text 还没有消息，点击这里开始咨询. A null result takes the same path, since the null check is kept in front of isEmpty.

Now take a load with three messages. Both before and after, lastPostion is 2 and the list is positioned on the last row. The only addition is that tv_empty is set to GONE, which does nothing on a first load but matters when the hint was showing earlier. If someone taps the hint, writes a message and comes back, the next completed load finds a non-empty list and hides it. Until that load completes the hint stays as it was, which is a brief and harmless delay.

If the fragment's view is created again, initViews runs again and builds a fresh hint inside the new root_frag, with the field pointing at the new one. It starts hidden again and waits for the next load, so an old answer is never carried over. The main activity holds this fragment as one of its screens, and nothing about constructing it changes: the hint is private and there is no new argument or setting.

A test should pin down four things: the hint is GONE before any load completes, it is VISIBLE after a load with an empty or null list, it is GONE after a load with at least one message, and clicking it starts SimulativeChatActivity just as the right title button does. A check that three messages still give a selection of position 2 would guard the scrolling. Whether the query ever returns null in practice still has to be checked, but both cases are treated alike here.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 	private ImageView iv_left_title;
 	private ImageView iv_right_title;
 	private TextView tv_mid_title;
+	// Hint over the list, only visible after a load that found no messages.
+	private TextView tv_empty;
 	private LinearLayout ll_left_title, ll_right_title;
 	private static final int LOAD_COMPLEATE = 10;
 	private List<MessageSimulative> msgs;
@@ -60,9 +63,11 @@
 
 				// With no messages the selection falls back to position 0.
 				int lastPostion = 0;
-				if (msgs != null && !msgs.isEmpty()) {
+				boolean hasMsgs = msgs != null && !msgs.isEmpty();
+				if (hasMsgs) {
 					lastPostion = msgs.size() - 1;
 				}
+				tv_empty.setVisibility(hasMsgs ? View.GONE : View.VISIBLE);
 				listView.setSelection(lastPostion);// 定位到最后一条记录
 				break;
 			}
@@ -115,6 +120,39 @@
 
 		ll_left_title.setVisibility(View.VISIBLE);
 		ll_right_title.setVisibility(View.VISIBLE);
+
+		initEmptyHint();
+	}
+
+	/**
+	 * Builds the hint for an empty chat and puts it in the middle of root_frag. It stays hidden
+	 * until the handler knows the result of a load.
+	 */
+	private void initEmptyHint() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		tv_empty = new TextView(getActivity());
+		tv_empty.setText("还没有消息，点击这里开始咨询");
+		tv_empty.setTextSize(16);
+		tv_empty.setTextColor(0xFF888888);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openChat();
+			}
+		});
+
+		root_frag.addView(tv_empty, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void openChat() {
+		Intent intent = new Intent(getActivity(), SimulativeChatActivity.class);
+		getActivity().startActivity(intent);
 	}
 
 	public void refreshData() {
@@ -127,8 +165,7 @@
 		switch (v.getId()) {
 		case R.id.ll_right_title:// 在线开始聊天
 
-			Intent intent = new Intent(getActivity(), SimulativeChatActivity.class);
-			getActivity().startActivity(intent);
+			openChat();
 			break;
 		case R.id.ll_left_title:
 			// Without call capability a toast asks for a SIM card, and the click returns before
